The chronic disease reminder screen prepares its two tabs on a background thread and builds them some time later, with no regard to whether the screen is still there. If the user leaves in between, the late step can still run against a view that is gone. If the login state changes in between, the event is ignored and the wrong pair of tabs can appear. Tab setup should end with the view it was started for, close its progress dialog when abandoned, and always match the current login state. Tabs, titles and navigation otherwise stay as they are.

The setup of this screen is a relay. `initData` shows the progress dialog and sends message 0, the handler callback starts a thread, the thread fills `FRAGMENT_NAME_ARRAY` and `newsTitleArray`, and message 1 brings control back so that `loadPageView` can build the page. Nothing in that relay knows whether the view that started it still exists, and `onDestroyView` goes straight to `releaseViewPageStaticVariable` without touching the handler.

The work on the thread does not justify the thread. It asks `isMemberInfo()`, picks one of two pairs of class names and reads two string resources. `sentLoginEvent` already makes the same `isMemberInfo()` call directly in its subscriber, so the code does not treat it as expensive. What the thread does bring is an interval of unknown length between the start of the setup and the building of the page, and both faults I care about live in that interval.

The first fault is leaving early. If the view is destroyed after the thread has sent message 1 but before the message is handled, `loadPageView` still runs. It toggles the layouts of a dead view and, when the shared pager flag reads false, goes on to build the pager. That flag sits in a global util, and `onDestroyView` has probably just reset it through `releaseViewPageStaticVariable`. Building probably sets it again, in which case the next screen that consults it would find it already true and skip its own build.

The same timing can end another way. If the fragment is detached before the thread reaches `getString`, that call throws, because a fragment without a context has no resources. The catch block prints the exception and posts a dismissal of the dialog. That outcome is tolerable, but it means that leaving the screen at an ordinary moment is handled as an error, and which of the two paths is taken depends only on scheduling.

The second fault is a login during the interval. Suppose the user is not a member when the thread evaluates `isMemberInfo()`, so it gets false and heads for the non-member pair. The login completes and `sentLoginEvent` arrives while `FRAGMENT_NAME_ARRAY` is still null. The outer condition fails and the event is dropped. The thread then stores the non-member class names, message 1 is handled, and a logged-in member is looking at `PrescriptionChronicDiseasesRemindQueryNonMembersFragment` with no further event due to correct it.

With the new arrangement the same sequence comes out differently. `initData` posts `pageSetup`, the login event arrives first, `tabPages` is null, and the event is again ignored, but this time harmlessly. When `pageSetup` runs, `loadPageView` asks for the login state itself, gets true, and takes `MEMBER_TAB_PAGES`. If the login comes after the setup instead, `tabPages` is `NON_MEMBER_TAB_PAGES`, `getTabPagesForLogin` returns the member set, the two differ, and the screen goes back to the main menu just as it does today.

I considered keeping the thread and adding a flag that it checks before sending message 1. That leaves the login race in place, because the membership would still be read at one moment and published at another. It also needs fields that are safe to share between threads, which the plain arrays are not. Removing the thread removes both concerns, and there is no slow work left that would have to move elsewhere.

The opposite extreme is to build the page directly inside `initData` with no handler at all. I prefer not to. Today the build happens after `initData` has returned, and the tab strip is sized in that build, so running it earlier could probably affect measurements. One posted runnable keeps the build in a later turn of the looper and still gives me something that can be cancelled. The handler remains bound to the thread that constructs the fragment, as now.

Cancelling needs one more piece of care. Once `pageSetup` is removed, the finally block of `loadPageView` never runs for that view, so the dialog would stay open. `cancelPageSetup` therefore closes it. I do that only while `isPageSetupPending` is true, so a normal exit after a completed setup does not dismiss a dialog a second time; whether the util tolerates that is something I would rather not depend on. The method catches its own exceptions so that a failing dismissal cannot keep `onDestroyView` from releasing the shared state, and it runs before that release.

The two parallel arrays can go at the same time. Class names and titles are matched only by position, and the choice between the pairs is written twice, once in the thread and once in `sentLoginEvent`, where the variant is recognised by comparing the name at index 0. A small `TabPage` that holds a fragment class and a title resource makes each pair one constant, and `getTabPagesForLogin` becomes the single place where login state maps to tabs. Since there are exactly two constant arrays, comparing references in `sentLoginEvent` is enough and says what is meant.

For a member the present lines store the names of `PrescriptionChronicDiseasesRemindQueryFragment` and `PrescriptionChronicDiseasesRemindListFragment`, with the query title first and the remind title second. The new lines give index 0 the same query fragment and title, and index 1 the same list fragment and title. The non-member set has its own two fragments under the same two titles. `getFragmentsList` still goes through `Fragment.instantiate` with a class name, and `getTitleChannel` still fills `titleChannel` in order, so whatever reads those lists gets the same contents.

The choice of tabs goes inside the try of `loadPageView` and not into the runnable. If `isMemberInfo()` threw, the worker would catch it today; on the main thread an uncaught exception would take the application down. Placed there, it is printed and the finally block still closes the dialog. I also leave `tabPages` set when the view is destroyed, as `FRAGMENT_NAME_ARRAY` is now, so the way a later login event is treated does not change.

Outside the class nothing has to follow. `PrescriptionChronicDiseasesFragment` opens this screen by posting a new instance, made with the no-argument constructor, under the `goToMainMenuFragment` tag, and that constructor is untouched. The event tags and the signature of `sentLoginEvent` also stay. The comments that describe messages 0 and 1 and the worker thread would become false, so they change together with the code.

A test should hold the main looper so that `pageSetup` stays queued. Destroying the view at that point and then draining the looper should leave the shared pager flag as the release left it, with the dialog closed. Switching to a member before draining should yield the member pair, and switching after draining should post the return to the main menu once. A login event that does not change membership should post nothing. Finally, both sets deserve a check that query comes before remind, since the page order now rests on those two constants.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab pager for prescription chronic-disease query and remind pages, picking one of
  * two fragment pairs depending on `isMemberInfo()`. `onCreateView` calls `initView`, which calls
- * `initData`. That shows a progress dialog and sends message 0 to `handler`, which fills the
- * class-name and title arrays on a worker thread. The worker then sends message 1, which runs
- * `loadPageView` to build the pager and tabs and to close the dialog. Tabs and pages are kept in
+ * `initData`. That shows a progress dialog and posts `pageSetup` to `handler`, which runs
+ * `loadPageView` to pick the tab pages, build the pager and tabs and close the dialog. A setup
+ * still waiting when the view is destroyed is cancelled. Tabs and pages are kept in
  * sync through listeners, and EventBus subscribers handle back navigation, hospital checks,
  * page-change requests and login changes. Shared state lives in the global util singletons, whose
  * screen data `onDestroyView` clears.
@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,92 +37,66 @@
 import com.zalvoza.showintelligenthealthapp.util.GlobalFunctionUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
 public class PrescriptionChronicDiseasesRemindFragment extends CustomBaseFragment {
+
+    /**
+     * One tab of this screen: the fragment it shows and the string resource of its title.
+     */
+    private static final class TabPage {
+        private final Class<? extends Fragment> fragmentClass;
+        private final int titleResId;
+
+        private TabPage(Class<? extends Fragment> fragmentClass, int titleResId) {
+            this.fragmentClass = fragmentClass;
+            this.titleResId = titleResId;
+        }
+    }
+
+    // The array order is the page order.
+    private static final TabPage[] MEMBER_TAB_PAGES = {
+            new TabPage(PrescriptionChronicDiseasesRemindQueryFragment.class, R.string.message_prescriptionchronicdiseases_query),
+            new TabPage(PrescriptionChronicDiseasesRemindListFragment.class, R.string.message_prescriptionchronicdiseases_remind)
+    };
+    private static final TabPage[] NON_MEMBER_TAB_PAGES = {
+            new TabPage(PrescriptionChronicDiseasesRemindQueryNonMembersFragment.class, R.string.message_prescriptionchronicdiseases_query),
+            new TabPage(PrescriptionChronicDiseasesRemindListNonMembersFragment.class, R.string.message_prescriptionchronicdiseases_remind)
+    };
 
     private CustomBaseFragmentPagerAdapter customBaseFragmentPagerAdapter = null;
     private LazyViewPager mainViewPager = null;
     private RadioGroup tabButtonGroup = null;
     private HorizontalScrollView tabScrollBar = null;
     /**
-     * Title list reused across calls. `getTitleChannel` fills it from `newsTitleArray`, and
+     * Title list reused across calls. `getTitleChannel` fills it from `tabPages`, and
      * `initTabButton` creates one tab per entry.
      */
     private ArrayList<String> titleChannel = new ArrayList<String>();
     private RelativeLayout layout_note = null;
     private RelativeLayout layout_content = null;
     /**
-     * Stays null until the worker thread started by message 0 fills it. `getFragmentsList`
-     * instantiates these classes in order, and `sentLoginEvent` compares index 0 to tell which
-     * variant is on screen.
-     */
-    private String[] FRAGMENT_NAME_ARRAY = null;
-    private String[] newsTitleArray = null;
-    /**
-     * Runs a two-step protocol: message 0 starts the background setup and message 1 builds the
-     * page. It is created in a field initializer, so it is bound to the looper of the thread that
-     * constructs the fragment. Returning false lets the message fall through to the handler's own
-     * handling.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        /**
-         * @see android.os.Handler.Callback#handleMessage(Message)
-         */
+     * The tab set in use, one of the two constants above. Stays null until `loadPageView` first
+     * runs. `sentLoginEvent` compares it with the set the login state calls for.
+     */
+    private TabPage[] tabPages = null;
+    /**
+     * Created in a field initializer, so it is bound to the looper of the thread that constructs
+     * the fragment. It only carries `pageSetup`.
+     */
+    private Handler handler = new Handler();
+    /**
+     * True from the moment `initData` posts `pageSetup` until it runs or is cancelled.
+     */
+    private boolean isPageSetupPending = false;
+    private final Runnable pageSetup = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // Both arrays are assigned on this thread. They are read by `loadPageView`
-                    // only after message 1 is processed, which is sent after the assignments.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (GlobalFunctionUtil.getInstance().isMemberInfo()) {
-                                    FRAGMENT_NAME_ARRAY = new String[]{
-                                            PrescriptionChronicDiseasesRemindQueryFragment.class.getName(),
-                                            PrescriptionChronicDiseasesRemindListFragment.class.getName()
-                                    };
-                                } else {
-                                    FRAGMENT_NAME_ARRAY = new String[]{
-                                            PrescriptionChronicDiseasesRemindQueryNonMembersFragment.class.getName(),
-                                            PrescriptionChronicDiseasesRemindListNonMembersFragment.class.getName()
-                                    };
-                                }
-                                newsTitleArray = new String[]{
-                                        getString(R.string.message_prescriptionchronicdiseases_query),
-                                        getString(R.string.message_prescriptionchronicdiseases_remind)
-                                };
-                                // Sent only once both arrays are set, so on this path
-                                // `loadPageView` always sees them filled.
-                                handler.sendEmptyMessage(1);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                // On failure no message 1 is sent, so `loadPageView`, whose
-                                // finally block normally closes the dialog, never runs. The dialog
-                                // shown in `initData` is closed here instead, posted to the
-                                // handler's thread.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.dismissProgressDiaLog(getCustomProgressDiaLog());
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
-                    break;
-                case 1:
-                    loadPageView();
-                    break;
-            }
-            return false;
-        }
-    });
+        public void run() {
+            loadPageView();
+        }
+    };
 
     @Subscriber(tag = "backPressedFragment")
     private void backPressedFragment(GeneralEvent generalEvent) {
@@ -156,14 +129,14 @@
      * mainViewPager
      */
     private ArrayList<Fragment> getFragmentsList() {
-        // Builds one fragment per class name in array order, so page index i matches tab id i. If
+        // Builds one fragment per tab page in array order, so page index i matches tab id i. If
         // the array is null or any instantiation throws, the result is null rather than a partial
         // list.
         ArrayList<Fragment> fragmentsList = null;
         try {
             fragmentsList = new ArrayList<Fragment>();
-            for (String fragmentName : FRAGMENT_NAME_ARRAY) {
-                fragmentsList.add(Fragment.instantiate(getRootView().getContext(), fragmentName));
+            for (TabPage tabPage : tabPages) {
+                fragmentsList.add(Fragment.instantiate(getRootView().getContext(), tabPage.fragmentClass.getName()));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -177,26 +150,53 @@
             // The field is cleared and refilled, so each call leaves only the current titles.
             // initTabButton creates one button per entry, so this must run before initTabButton.
             titleChannel.clear();
-            Collections.addAll(titleChannel, newsTitleArray);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // Null is returned if `newsTitleArray` is null or the copy fails, and that null goes
-            // straight to the adapter in `initPagerView`.
+            for (TabPage tabPage : tabPages) {
+                titleChannel.add(getString(tabPage.titleResId));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Null is returned if `tabPages` is null or a title cannot be read, and that null
+            // goes straight to the adapter in `initPagerView`.
             return null;
         }
         return titleChannel;
     }
 
     /**
+     * Returns the tab set that belongs to the current login state.
+     */
+    private TabPage[] getTabPagesForLogin() {
+        return GlobalFunctionUtil.getInstance().isMemberInfo() ? MEMBER_TAB_PAGES : NON_MEMBER_TAB_PAGES;
+    }
+
+    /**
+     * cancelPageSetup
+     */
+    private void cancelPageSetup() {
+        try {
+            if (isPageSetupPending) {
+                isPageSetupPending = false;
+                handler.removeCallbacks(pageSetup);
+
+                // `loadPageView` will not run for this view, so the dialog is closed here.
+                IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.dismissProgressDiaLog(getCustomProgressDiaLog());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * initData
      */
     private void initData() {
         try {
-            // This dialog is closed by the finally block of `loadPageView`, or by the error path
-            // of the worker thread.
+            // This dialog is closed by the finally block of `loadPageView`, or by
+            // `cancelPageSetup` if the view is destroyed first.
             IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.showProgressDiaLog(getCustomProgressDiaLog());
 
-            handler.sendEmptyMessage(0);
+            isPageSetupPending = true;
+            handler.post(pageSetup);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -352,6 +352,12 @@
      */
     private void loadPageView() {
         try {
+            isPageSetupPending = false;
+
+            // Chosen in the same turn that builds the page, so the tabs match the login state at
+            // that moment.
+            tabPages = getTabPagesForLogin();
+
             // isViewShow
             IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.isViewShow(layout_content, layout_note);
 
@@ -424,6 +430,9 @@
     @Override
     public void onDestroyView() {
         try {
+            // Must come before the release below, so no late setup touches the shared state.
+            cancelPageSetup();
+
             // releaseViewPageStaticVariable
             IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.releaseViewPageStaticVariable();
 
@@ -453,22 +462,12 @@
     @Subscriber(tag = "sentLoginEvent")
     public void sentLoginEvent(LoginEvent loginEvent) {
         try {
-            // A null array means setup has not finished, and nothing happens. Otherwise the
-            // current login state is checked against the variant shown. For example, if a member
-            // logs in while the non-member query fragment is at index 0, `isEquals` is false and
-            // the screen returns to the main menu.
-            if (FRAGMENT_NAME_ARRAY != null
-                    && FRAGMENT_NAME_ARRAY.length > 0) {
-                boolean isEquals = false;
-                if (GlobalFunctionUtil.getInstance().isMemberInfo()) {
-                    isEquals = FRAGMENT_NAME_ARRAY[0].equals(PrescriptionChronicDiseasesRemindQueryFragment.class.getName());
-                } else {
-                    isEquals = FRAGMENT_NAME_ARRAY[0].equals(PrescriptionChronicDiseasesRemindQueryNonMembersFragment.class.getName());
-                }
-
-                if (!isEquals) {
-                    EventBus.getDefault().post(new GeneralEvent(new PrescriptionChronicDiseasesFragment()), "goToMainMenuFragment");
-                }
+            // A null `tabPages` means setup has not run yet, and it will read the login state
+            // itself. Otherwise the set in use is checked against the one the login state calls
+            // for. For example, if a member logs in while the non-member set is shown, the two
+            // differ and the screen returns to the main menu.
+            if (tabPages != null && tabPages != getTabPagesForLogin()) {
+                EventBus.getDefault().post(new GeneralEvent(new PrescriptionChronicDiseasesFragment()), "goToMainMenuFragment");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
